When two course loads overlap, a slow answer to the earlier one can arrive last and replace the course page the user just asked for, or cover it with an old error. Only the newest course load should reach observers; overtaken loads should publish neither result nor failure.

Each loadCourse call hands the requester a fresh callback, and that callback posts to courseState whenever it fires: a non-null response becomes a success, an error becomes a failure. Nothing ties a callback to the call that created it, so the last answer to arrive wins, not the last one requested. CourseFragment starts course loads from more than one place and can also submit a new period, so overlapping loads are probably reachable in ordinary use.

Suppose load 1 starts, load 2 starts, and the answers come back as 2 and then 1. Today courseState ends up holding the response of load 1, or its failure if it timed out, although load 2 had already succeeded. With each call taking a number, load 1 finds that the latest number is 2 and returns without posting, so the response of load 2 stays. A single load takes number 1, still matches when it answers, and publishes as it does now.

Comparing courseType would not be enough, because the fragment passes 1 for its loads and two of them would look identical. A number per call separates them, and it still lets one load call back more than once. The check belongs in both onSuccess and onError, since a late failure is as misleading as late data. The callback may run off the main thread, so the counter is volatile; the increment itself assumes loadCourse is called from the main thread, which is probably true of a fragment.

One consequence is accepted: if the newest load fails or returns null, an older response that lands after it was started is not used as a substitute, because it may belong to a different selection. The class comment says every load replaces the held value, so it needs the exception spelled out. Tests should pin down reversed answers, a late failure after a newer success, and a lone load publishing normally.

@@ -3,7 +3,7 @@
  * through a CourseRequester, and each outcome is wrapped in a RequestState success or failure and
  * posted to its own LiveData. checkCourseOpen calls the API directly and publishes a plain Boolean
  * instead. Observers subscribe through the getters, and every load replaces the value that
- * LiveData last held.
+ * LiveData last held, except that a course load overtaken by a newer one publishes nothing.
  */
 package com.mivitia.android.home.course;
 
@@ -42,6 +42,11 @@
      * Stateless requester, so one instance can serve every load made by this ViewModel.
      */
     private CourseRequester requester = new CourseRequester();
+    /**
+     * Number of the newest loadCourse call; volatile because callbacks may read it off the main
+     * thread.
+     */
+    private volatile int latestCourseLoad;
 
     /**
      * 提交所选学段
@@ -95,10 +100,16 @@
 
     public void loadCourse(int courseType, boolean hasCourseAds, String... postQueryTypesAds) {
 
+        // Answers can arrive out of order, so each load remembers its own number and publishes
+        // only while it is still the newest one.
+        final int courseLoad = ++latestCourseLoad;
         // hasCourseAds and the ad query types are passed straight through to the requester.
         requester.loadCourse(courseType, new ResponseCallback<CourseResponse>() {
             @Override
             public void onSuccess(CourseResponse mode) {
+                if (courseLoad != latestCourseLoad) {
+                    return;
+                }
                 if (mode != null) {
                     courseState.postValue(new RequestState<CourseResponse>().onSuccess(mode));
                 }
@@ -106,6 +117,9 @@
 
             @Override
             public void onError(IxleriaException e) {
+                if (courseLoad != latestCourseLoad) {
+                    return;
+                }
                 courseState.postValue(new RequestState<CourseResponse>().onFailure(e));
             }
         }, hasCourseAds, postQueryTypesAds);
